The screen's setup code contains the full decision about what each tap in the goods tab does, in the middle of otherwise one-line listener wiring. That makes the setup hard to scan and the tap rules hard to find. Setup should only wire things together, with the tap rules readable on their own in one place. Every tap must keep doing exactly what it does today.

The listener given to goodsFragment.setViewClickListener is a block lambda with three branches and a two-line comment inside it. Its neighbours, setMoreEvaluationListener and setBackClickListener, each fit on one line and just call showEvaluate. So the wiring of the two fragments is interrupted by a small dispatcher which knows about tags, a resource id, an intent extra and the add-to-cart dialog. The branches also ask the view for its tag twice, once per comparison, although it is one value being tested.

I want the dispatch in a private method, onGoodsViewClick, with the listener passed as a method reference. The lambda already takes a single view and returns nothing, so a void method taking a View should fit the same listener type. The method reads the tag once into a local and compares it with the two strings. I considered a separate listener for each kind of tap, but that would mean changing the goods tab as well, for no gain in behaviour. A switch on the tag doesn't suit either: the tag is an Object that may be null, and the third case goes by id, so the if chain remains the clearest form.

The order of the checks matters and stays put: the tag is looked at first, the id only when neither tag matches. With a view tagged "tvComment", the present lambda calls showEvaluate(true), and the new method does the same. With an untagged view whose id is R.id.ll_choose_diffkind, getTag() gives null, both equals calls on the string literals return false, and the id comparison leads to showAddCartDialog(), before and after. Keeping the literals on the left is what makes the null tag safe, so I keep that even with the local variable.

A view that matches nothing, say one tagged "other" with a different id, falls through silently today and still does. The graphs branch builds its Intent with this as the context; inside a lambda that already means the activity, so moving the code into an instance method changes nothing there, and productId is still read at the moment of the tap. The comment on the tags belongs with the rules, so it moves along as the method's description, and it now also says that the kind row is recognised by its id.

No caller should notice any of this, since the method is private and the listener is set at the same point in the setup. The existing test launches the screen with a product_id extra, and that keeps working. If I pin anything further, it would be the three outcomes: a comment tap shows the evaluation tab, a "toGraphsActivity" tap starts GraphsActivity with the same product_id string, and a tap on the kind row goes through showAddCartDialog(). A fourth case with an unknown tag and id, expecting nothing to happen, would guard the fall-through.

@@ -100,17 +100,7 @@
         goodsFragment = new GoodsFragment();
         evaluateFragment = new EvaluateFragment();
         goodsFragment.setMoreEvaluationListener(v -> showEvaluate(true));
-        goodsFragment.setViewClickListener(v -> {
-            // The goods tab tags its comment title "tvComment" and its price-history views
-            // "toGraphsActivity"; the kind row has no tag.
-            if ("tvComment".equals(v.getTag())) {
-                showEvaluate(true);
-            } else if ("toGraphsActivity".equals(v.getTag())) {
-                startActivity(new Intent(this, GraphsActivity.class).putExtra("product_id", productId));
-            } else if (v.getId() == R.id.ll_choose_diffkind) {
-                showAddCartDialog();
-            }
-        });
+        goodsFragment.setViewClickListener(this::onGoodsViewClick);
         evaluateFragment.setBackClickListener(v -> showEvaluate(false));
         // Both tabs share one container with the evaluation tab hidden; commitNow adds them
         // synchronously, so they exist before the presenter's replies call their initData and
@@ -137,6 +127,22 @@
                 .hide(show ? goodsFragment : evaluateFragment)
                 .show(show ? evaluateFragment : goodsFragment)
                 .commit();
+    }
+
+    /**
+     * Decides what a tap in the goods tab does. The tab tags its comment title "tvComment" and its
+     * price-history views "toGraphsActivity"; the kind row has no tag and is recognised by its id.
+     * Any other view is ignored.
+     */
+    private void onGoodsViewClick(View view) {
+        Object tag = view.getTag();
+        if ("tvComment".equals(tag)) {
+            showEvaluate(true);
+        } else if ("toGraphsActivity".equals(tag)) {
+            startActivity(new Intent(this, GraphsActivity.class).putExtra("product_id", productId));
+        } else if (view.getId() == R.id.ll_choose_diffkind) {
+            showAddCartDialog();
+        }
     }
 
     private void showAddCartDialog() {
